Audio playback on the order detail screen cannot recover from a load failure. If the recording cannot be opened or fails to prepare, the play button stays dead for the rest of the screen's life: every later press is silently ignored. The icon may also keep showing "pause". A failed load should reset the player controls, tell the user, and let the next press try again.

The first play press creates a `MediaPlayer` and calls `play(playUrl)`. That method resets the player, sets the data source and starts `prepareAsync`. `isPrepared` becomes true only inside the prepared listener. On later presses, `onClick` returns early while `mediaPlayer` is non-null and `isPrepared` is false. That guard exists so taps during the async prepare are ignored.

There are two failure routes, and neither clears that state. If `setDataSource` throws an `IOException`, the catch block only shows a toast. The icon was already switched to `dialog_pause`, and the player stays non-null and unprepared, so the button never works again; the existing comment admits this. The second route is `prepareAsync` failing, for example with an unreachable URL. No error listener is set, so the platform falls back to the completion listener. That listener resets the icon to `dialog_play`, the progress and "00:00", which makes the control look usable. But `isPrepared` is still false and `mediaPlayer` is still set, so every press hits the early return. In both cases the cause is that a broken player is kept as if it were still preparing.

I want one recovery path for both routes. It disposes the ticker, releases the player, nulls the field, clears `isPrepared`, puts the icon, seek bar and time label back to idle, and shows the existing "播放文件异常" toast. Nulling the field makes the next press take the existing first-press branch, which builds a fresh player and calls `play` again.

I am deliberately not reusing `releaseMediaPlayer`. It calls `isPlaying()`, which is not a valid call on a player in the Error state. `release()` is valid in any state, so the helper calls it directly. The error listener returns true. That marks the error as handled, so the completion listener no longer runs as a misleading fallback. I register it next to the completion listener, before `prepareAsync`, so it is in place before any asynchronous failure can arrive.

Two examples show the difference. First, `playUrl` points to a missing local file and `setDataSource` throws. Today the icon shows pause and all later presses do nothing. With the fix, the icon shows play, the toast appears, `mediaPlayer` is null, and the next press retries from scratch. Second, a remote URL fails during prepare. Today the controls look idle, but presses are swallowed by the `!isPrepared` return. With the fix, the same press retries. An error during playback now also releases the player and resets the controls, instead of leaving a half-dead player.

The seek bar's max may keep a value from an earlier successful prepare. That is harmless, because the next prepare sets it again. A test should make `setDataSource` fail and assert three things: the icon resets, `mediaPlayer` becomes null, and a second press creates a new player. The order text, edit and export behaviour is untouched.

@@ -379,6 +379,12 @@
             tvSchedule.setText("00:00");
             disposable();
         });
+        // A failure while preparing or playing frees the broken player so the next press starts
+        // over; returning true keeps the completion listener from running as a fallback.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlayFailed();
+            return true;
+        });
         try {
             // Cleared before reset so that taps during the new async prepare are ignored in
             // onClick.
@@ -398,11 +404,29 @@
 
             });
         } catch (IOException e) {
-            // A failed setDataSource leaves the play icon showing pause and the player unprepared;
-            // a later press then does nothing since it never becomes prepared.
-            showToast("播放文件异常");
+            // A failed setDataSource releases the player and resets the controls, so a later
+            // press builds a fresh player and tries again.
+            onPlayFailed();
             return;
         }
+    }
+
+    /**
+     * Called when the source cannot be loaded or played. Releases the player directly, since
+     * isPlaying is not valid in the error state, and puts the controls back to idle so the next
+     * play press takes the first-press branch again instead of being ignored.
+     */
+    private void onPlayFailed() {
+        disposable();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        ivPlayPause.setImageResource(R.mipmap.dialog_play);
+        seekbarPlaybar.setProgress(0);
+        tvSchedule.setText("00:00");
+        showToast("播放文件异常");
     }
 
 
